The rewarded video class repeats the listener hookup for the shared RewardedVideoAd in two places, each with its own comment explaining the same idea: callbacks go to whichever instance attached last. The two no-op lifecycle callbacks are also split up, one in the middle of the callbacks and one at the very end, while a doc comment elsewhere calls them "the start and completion callbacks below". The listener rule should be written down once, and the inert callbacks should sit together with one explanation. Nothing a caller, the DFP variant or the tests observe may change.

Right now the class calls `rewardedVideoAd.setRewardedVideoAdListener(this)` in two places. The first is inside the try of `startLoad`, just before `loadAd`. The second is inside `show`, once `isLoaded()` has passed and just before `rewardedVideoAd.show()`. Both calls carry a comment, and both comments explain the same fact from different sides. The RewardedVideoAd comes from `MobileAds.getRewardedVideoAdInstance`, so whichever admobVideo set the listener most recently gets the events. That rule is the main reason the class behaves the way it does, and it is spread over two call sites. If someone later adds a third place that has to re-attach, they would most likely copy the line and write a third slightly different comment.

I want one private method, `attachListener()`, that holds the call and the only explanation of the rule. `startLoad` and `show` will both call it. In `startLoad` the call stays inside the existing try, so an exception or Error thrown while setting the listener still reaches the same catch and still ends in `onLoadFailed(e.getLocalizedMessage())` and `return false`. In `show` the order stays the same: the readiness check, then the attach, then `show()`, then `startShowTimer()`. The method is private and adds no state, so nothing outside the class can notice it.

I could go further and set the listener once in `initAd`, then drop both calls. The current design rules that out. Re-attaching on every load and every show is deliberate, because another instance may have taken the shared object in between. Moving the call would change which instance receives callbacks. This task only removes repetition.

The second problem is where the no-op callbacks sit. The Javadoc on `onRewardedVideoAdOpened` says "the start and completion callbacks below do nothing". `onRewardedVideoStarted` does follow it directly, but `onRewardedVideoCompleted` is the last method in the class, after the load-failure handler. So "below" covers the whole rest of the file. I plan to cut that Javadoc down to what is true of the opened callback alone. Then I will put both empty overrides together at the end, under one comment that explains why they stay empty. The show is reported from `onRewardedVideoAdOpened`. The reward is passed on from `onRewarded` as `onVideoClosed(false)`. The close comes from `onRewardedVideoAdClosed`. Both overrides still exist with empty bodies, because RewardedVideoAdListener requires them.

The readiness flag stays exactly as it is: `static boolean adReady`, package-visible, with the same name. The DFP video class reads and writes `admobVideo.adReady` directly, and a test base resets it by reflection under that name. Renaming it, wrapping it in accessors or making it private would break both. The four places that clear it (`onReset`, `onShowFailed`, `onAdShow`, `onRewardedVideoAdFailedToLoad`) each override a different hook, and `onAdShow` and `onRewardedVideoAdFailedToLoad` keep their own comments. Those comments explain why and when the flag is cleared, so I leave them alone.

Here is one example. An instance loads successfully, and then a second instance calls `show()`. Today `isLoaded()` returns true because `adReady` is shared. The second instance sets itself as listener, calls `rewardedVideoAd.show()` and starts its show timer. With the change, `attachListener()` makes exactly the same call in the same position, so the opened callback still reaches the second instance. It still calls `onAdShow()` and clears `adReady`. A second `show()` then still finds `isLoaded()` false and goes to `onAdShowFails()`.

The other example is a load that throws. Say `setRewardedVideoAdListener` or `loadAd` throws a RuntimeException. Today `startLoad` prints the stack trace, calls `onLoadFailed` with the message and returns false. After the change, the throw comes from inside `attachListener()` or from `loadAd`, and both are still within the try, so the result is the same. `adReady` is not touched on that path, now or after the change.

For tests, three things should be checked. After `startLoad()` the mocked RewardedVideoAd should have this instance as its listener. After `show()` with `adReady` set to true, the listener should be the showing instance and `show()` should have been called once. A third check should make `loadAd` throw and confirm that `startLoad()` returns false and that the failure is reported. With those in place, the helper can be changed later without silently dropping the re-attach on either path.

@@ -37,9 +37,7 @@
     public boolean startLoad() {
         if (super.startLoad()) {
             try {
-                // The listener is set on every load, so callbacks go to whichever instance set it
-                // last.
-                rewardedVideoAd.setRewardedVideoAdListener(this);
+                attachListener();
                 rewardedVideoAd.loadAd(adId, AdRequestBuilder.createAdRequest());
                 return true;
             } catch (Exception | Error e) {
@@ -56,8 +54,7 @@
         super.show();
         // isLoaded here reads only adReady, so a video loaded by any instance counts as ready.
         if (isLoaded()) {
-            // Reattached before showing, so events from this display reach this instance.
-            rewardedVideoAd.setRewardedVideoAdListener(this);
+            attachListener();
             rewardedVideoAd.show();
             startShowTimer();
         } else {
@@ -68,6 +65,15 @@
     @Override
     public boolean isLoaded() {
         return adReady;
+    }
+
+    /**
+     * Points the RewardedVideoAd obtained in initAd at this instance. Callbacks go to whichever
+     * instance attached last, so this runs before every load and again before every show, letting
+     * events from that load or display reach the instance that started it.
+     */
+    private void attachListener() {
+        rewardedVideoAd.setRewardedVideoAdListener(this);
     }
 
     @Override
@@ -118,16 +124,11 @@
     }
 
     /**
-     * Opening the video is what reports the show; the start and completion callbacks below do
-     * nothing.
+     * Opening the video is what reports the show.
      */
     @Override
     public void onRewardedVideoAdOpened() {
         onAdShow();
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
     }
 
     @Override
@@ -156,6 +157,14 @@
         onLoadFailed("" + errorCode);
     }
 
+    /*
+     * Playback start and completion do nothing: the show is reported from onRewardedVideoAdOpened,
+     * the reward from onRewarded and the close from onRewardedVideoAdClosed.
+     */
+    @Override
+    public void onRewardedVideoStarted() {
+    }
+
     @Override
     public void onRewardedVideoCompleted() {
     }
